The home screen click listener picks its action from a bare number, and nothing in the code says what each number means. Someone reading a caller that passes 3 or 8 has to open the listener and match the number to a branch, and 8 has no branch of its own. The comments refer to branches by number as well. Make every action identifiable by a readable name, both inside the listener and for the code that creates it, with a short description of each. Existing callers that pass numbers must compile unchanged and get exactly the same behaviour.

The listener chooses what to do from a number called `what`. The branches are labelled 0 to 5 for actions that finish with `return Unit`, and 6 and 7 for item clicks whose result is returned directly. The `else` branch takes everything remaining and calls `PrileVexFragment.onThirdItemClick`. The only guide to these numbers is the code inside each branch, plus comments that say things like "branch 2" or "branches 6 onward".

That hurts most on the calling side. `PrileVexFragment` creates these listeners with literals, for example `PrileVexClickListener(this, 3)` for `ivTaskBannerClose` and `PrileVexClickListener(this, 2)` for `ivPlaneClose`. Swapping those two numbers would compile and would hide the wrong panel, and a reviewer would have little chance of noticing. The code 8 is worse, because a search for an `8 ->` label finds nothing and the reader has to work out that it lands in `else`.

Inside the listener the numbers also collide visually. Directly under the outer label `0 -> {` there is a second `when` on `fragment.tabIndex`, and its first label is `0` too. One zero means "show the help for the current tab" and the other means "the first tab". With a named outer label, only the tab positions remain as numbers in that block, so the two meanings no longer look alike.

I give each code a `const val` in a companion object and use those names as the branch labels. The names follow what the branches do: `SHOW_TAB_INFO`, `OPEN_LOGIN`, `HIDE_PLANE`, `HIDE_CENTER_BANNER`, `ADD_TAB`, `OPEN_SYMBOL_SEARCH`, and then `FIRST_ITEM_CLICK`, `SECOND_ITEM_CLICK` and `THIRD_ITEM_CLICK`, which mirror the handler names. They stay public, because private constants would tidy the listener but leave the call sites as opaque as they are now.

An enum is the obvious alternative, and it would give stronger checking. However, callers pass integers today, so an enum parameter would break every construction unless I also kept a conversion from numbers. That conversion would need its own rule for unknown values. Splitting the listener into one class per action has the same compatibility problem and is a much larger change. Integer constants give the readability I want, and the fragment can adopt them one call at a time.

The fallback needs care. I could label the last branch `THIRD_ITEM_CLICK` and make `else` throw, which would catch a mistyped code. But that changes what an unknown number does, and there may be other callers whose values still have to be checked. I therefore keep `else` as it is and put a comment above it saying that it serves `THIRD_ITEM_CLICK` and any code without a constant. The cost is that a future action without its own branch still ends up as a third item click, so the comment on the constants says that a new action needs a branch too.

Two examples show that dispatch does not move. With `what` equal to 8 and a `View` as the argument, the present code matches no numbered label, reaches `else` and returns the result of `onThirdItemClick`. Under the new labels 8 still matches none of the constants from 0 to 7, so it reaches the same `else` and returns the same result. With `what` equal to 4 and the string "Volume", the present label `4` matches and the tab text is set from `o as String`. `ADD_TAB` is 4, so the same branch runs with the same cast.

Several comments would become wrong or vague if I left them alone. The header describes the argument rules by branch number, so it should use the new names. The comment about the centre banner points to "branch 2", which will no longer carry that label. The comment beside `popupShown` says that the flag lives on "the companion object". Once the listener has a companion object of its own that phrase is ambiguous, so it has to say that the fragment's companion is meant.

Since numeric callers remain valid, the values themselves become a contract. Renumbering a constant would silently redirect a caller that still passes the literal, so I state this where the constants are declared. Each constant also gets a one-line description, and those for `ADD_TAB` and the item clicks say what type the argument must have. A caller then learns about the cast without reading the branch body. The actions that ignore their argument need no such remark.

A test should pin the nine values from 0 to 8, because an accidental renumbering is a mistake that would compile and still misroute clicks. It should also check that 8 and some number without a constant, such as 9, both reach `onThirdItemClick`, which fixes the fallback. Finally, the item clicks should return the handler's own result, while an action such as `HIDE_PLANE` should return `Unit`. The branch bodies are not changing, so they need no new cases for this work.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the fixed what code to one of several home-screen actions: tab help text, login or
  * search navigation, hiding panels, adding a tab, or handing item clicks to the fragment's
- * companion handlers. Most branches ignore the argument o. Branch 4 needs o to be a String and
- * branches 6 onward need a View, or the cast throws ClassCastException.
+ * companion handlers. The codes are the constants at the end of this class. Most actions ignore the
+ * argument o. ADD_TAB needs o to be a String and the three item clicks need a View, or the cast
+ * throws ClassCastException.
  */
 package app.prilevex.listeners
 
@@ -26,7 +27,7 @@
             // Picks the title and message from fragment.tabIndex, which HomeTabSelectedListener
             // keeps current. Any index other than 0, 1 or 2 shows one string as both title and
             // message.
-            0 -> {
+            SHOW_TAB_INFO -> {
                 //推荐 涨幅 成交量 上线
                 when (fragment.tabIndex) {
                     0 -> fragment.showTabInfo(
@@ -50,25 +51,25 @@
                 }
             }
 
-            1 -> {
+            OPEN_LOGIN -> {
                 fragment.startActivity(LoginHomeActivity::class.java)
             }
 
-            2 -> {
+            HIDE_PLANE -> {
                 (fragment.mViewBind as FragmentHomeProBinding).flPlane.visibility = View.GONE
-                // The flag lives on the companion object, so it is shared by every PrileVexFragment
-                // instance.
+                // The flag lives on the fragment's companion object, so it is shared by every
+                // PrileVexFragment instance.
                 PrileVexFragment.Companion.popupShown = true
             }
 
             // Hides the centre banner and records this on this fragment instance only, unlike the
-            // shared flag set in branch 2.
-            3 -> {
+            // shared flag set by HIDE_PLANE.
+            HIDE_CENTER_BANNER -> {
                 (fragment.mViewBind as FragmentHomeProBinding).flCenterBanner.setGone()
                 fragment.isPlaneClosed = true
             }
 
-            4 -> {
+            ADD_TAB -> {
                 val tab =
                     (fragment.mViewBind as FragmentHomeProBinding).tabLayout.newTab()
                         .setText(o as String)
@@ -78,7 +79,7 @@
                 (fragment.mViewBind as FragmentHomeProBinding).tabLayout.addTab(tab)
             }
 
-            5 -> {
+            OPEN_SYMBOL_SEARCH -> {
                 AnalyticsEvents.trackEvent(
                     AnalyticsEvents.buildCommonBundle(),
                     "Home_search"
@@ -86,12 +87,47 @@
                 fragment.startActivity(SymbolSearchActivity::class.java)
             }
 
-            // Codes 6 and 7, and every value outside 0 to 7, go to the companion handlers and
-            // return their result unchanged. Branches 0 to 5 fall through and return Unit.
-            6 -> return PrileVexFragment.onFirstItemClick(fragment, o as View)
-            7 -> return PrileVexFragment.onSecondItemClick(fragment, o as View)
+            // The item clicks go to the fragment's companion handlers and return their result
+            // unchanged. The actions above fall through and return Unit.
+            FIRST_ITEM_CLICK -> return PrileVexFragment.onFirstItemClick(fragment, o as View)
+            SECOND_ITEM_CLICK -> return PrileVexFragment.onSecondItemClick(fragment, o as View)
+            // Serves THIRD_ITEM_CLICK and any code that has no constant below.
             else -> return PrileVexFragment.onThirdItemClick(fragment, o as View)
         }
         return Unit
     }
+
+    /*
+     * Values for the what argument. Callers may also pass the bare number, so never renumber an
+     * existing constant. A new action needs its own branch in invoke as well, or it is treated as
+     * THIRD_ITEM_CLICK.
+     */
+    companion object {
+        // Shows the help text for the current tab.
+        const val SHOW_TAB_INFO = 0
+
+        // Opens the login screen.
+        const val OPEN_LOGIN = 1
+
+        // Hides flPlane and sets the flag shared by all fragment instances.
+        const val HIDE_PLANE = 2
+
+        // Hides the centre banner for this fragment instance.
+        const val HIDE_CENTER_BANNER = 3
+
+        // Adds a tab whose title is the argument, which must be a String.
+        const val ADD_TAB = 4
+
+        // Tracks the search event and opens the symbol search screen.
+        const val OPEN_SYMBOL_SEARCH = 5
+
+        // Calls onFirstItemClick with the argument, which must be a View.
+        const val FIRST_ITEM_CLICK = 6
+
+        // Calls onSecondItemClick with the argument, which must be a View.
+        const val SECOND_ITEM_CLICK = 7
+
+        // Calls onThirdItemClick with the argument, which must be a View.
+        const val THIRD_ITEM_CLICK = 8
+    }
 }
